The progress dialog can only be shown with a fixed message or hidden. Screens that run several steps, such as uploading a few images and then submitting an order, cannot tell the user which step is running. The only way to change the text today is to call show again. That stacks a second dialog on top of the first, and the first one can then never be closed through Hide. Callers need a way to change the text of the dialog that is already on screen, or to hide the text, without creating a new dialog.

Today `show` builds a fresh `DialogProgress` every time and stores it in the static `dialog` field. The message is applied once, while the dialog is built. A null or empty message sets the `R.id.message` view to GONE. Otherwise the text is set on that view and its visibility is never touched. No code touches the message after that. A caller that wants to report progress has to call `show` again, and that overwrites `dialog` with a new instance. The old window stays attached to the activity, and `Hide` can no longer reach it. So the lack of a message update is a real gap, and the obvious workaround actively makes things worse.

The feature I want is a static entry point, alongside `show` and `Hide`, that changes the text of the dialog that is currently showing. It is static for the same reason the other two are. The callers, including `UtilBox`, already work only through `DialogProgress.show(...)` and `DialogProgress.Hide()` and never keep the returned instance. A static `updateMessage(CharSequence)` fits how the class is already used, and it relies on the same `dialog` field that `Hide` uses.

The message logic in `show` only works when the view starts out visible. If I reuse it for updates, a dialog first shown with `""` would have its message view set to GONE. A later non-empty update would then set text on a view nobody can see. So I move the message handling into one private instance helper, `applyMessage`. For a non-empty message it sets the text and makes the view VISIBLE. For a null or empty one it makes the view GONE. `show` calls it in place of its inline branch, so the first display and every later update follow one rule. For `show` itself the result is the same as before. An empty message still hides the view. A non-empty one still sets the text, and forcing VISIBLE on a view that starts visible is harmless. When the message is hidden I leave the old text in place, just as `show` does now.

I considered an alternative: have `show` reuse the existing dialog when one is already showing. That would change what every existing `show` call returns and when a new window appears. The notes on the class and the field describe the "always builds a new dialog" behaviour, and callers may depend on it. A separate method leaves every current call exactly as it is.

The guard in `updateMessage` mirrors `Hide`: it acts only when `dialog` is non-null and `isShowing()` is true. This matters because of the back-key path. The dialog is cancelable, and cancelling it does not clear the static field. So after the user presses back, `dialog` is still set but the window is gone. An update in that state must not bring text back on a dead window. It does nothing and returns false. I return a boolean so a caller can tell that its progress text went nowhere, for example to stop a step loop. Callers that don't care can ignore it.

Threading stays as it is. `show` and `Hide` are already called from activity code on the UI thread, and updating a `TextView` must happen there too. I note that in the javadoc and do not add any posting to a handler, which would be a separate concern.

Two examples. Say a screen calls `show(this, "")` and then wants to show "上传中 1/3". Today the only option is `show(this, "上传中 1/3")`. That creates a second dialog, and the first spinner stays on screen with `dialog` pointing only at the new one. After the change, `updateMessage("上传中 1/3")` sets the text on the existing dialog, switches the message view from GONE to VISIBLE, and returns true. There is still a single dialog, and `Hide` closes it. In the second example the user presses back and a later `updateMessage("上传中 2/3")` runs. `isShowing()` is false, so nothing changes and the call returns false. A following `Hide()` still leaves the field as it is, just as it does today.

The comments need touching in two places so they stay true. The class header should say that the message of the latest dialog can be changed while it is showing. The field javadoc should mention that message updates also go to the dialog it holds. The comment about an empty message freeing space moves next to the helper, where that rule now lives.

A test should pin down three things. First, an update on a dialog shown with an empty message makes the message view visible with the new text. Second, an update with null or `""` hides the view again. Third, after `Hide()`, or after a cancel that leaves the dialog not showing, the update returns false and changes no view.

@@ -2,7 +2,8 @@
  * Shows a centred, cancelable progress dialog with a rotating image and an optional message. It
  * keeps the latest instance in a static field so that Hide can close it from anywhere. show always
  * builds a new dialog and overwrites that field, so only the most recent dialog can be closed
- * through Hide.
+ * through Hide. While that dialog is showing its message can be changed through updateMessage
+ * instead of calling show again.
  */
 package com.belvoro.huojia.popupwindow;
 
@@ -25,6 +26,7 @@
     }
     /**
      * Shared by all callers; holds whichever dialog show created last until Hide clears it.
+     * updateMessage also works on the dialog held here.
      */
     public static DialogProgress dialog = null;
     /**
@@ -35,14 +37,7 @@
         dialog = new DialogProgress(context, R.style.custom_dialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_progress);
-        // A null or empty message sets the message view to GONE, which frees its space and leaves
-        // only the spinner.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_progress);
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         // The rotation from rotate_anim starts before the dialog is shown, so it is already
@@ -65,6 +60,21 @@
         return dialog;
     }
     /**
+     * Changes the message of the dialog that is currently showing, without creating a new one.
+     * A null or empty message hides the message view; any other message shows it with that text.
+     * Must be called on the UI thread.
+     *
+     * @param message    进度框中显示的新信息
+     * @return true if a showing dialog was updated, false if none is showing
+     */
+    public static boolean updateMessage(CharSequence message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.applyMessage(message);
+        return true;
+    }
+    /**
      * Only a dialog that is showing is dismissed and forgotten; otherwise the field is left as it
      * is.
      */
@@ -74,4 +84,18 @@
             dialog = null;
         }
     }
+    /**
+     * A null or empty message sets the message view to GONE, which frees its space and leaves
+     * only the spinner. Any other message is shown, making the view visible again if an earlier
+     * message had hidden it.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
 }
